The JMS script operations give no way to look at what is waiting on a queue. The only way to reach a message is to receive it, and a receive is meant to take the message off the queue, so a check before processing disturbs the queue it checks. Please offer operations that return the waiting messages and leave them in place, for a queue object or a queue name, with an optional message selector and a limit on how many come back. Failures should surface as AustinException, and existing operations must behave as they do now.

The operations cover a full chain: a context, a connection factory, a connection, a session, and then queues, messages, sends and receives on that session. The header comment lists exactly those. What is absent is any read that does not consume. The signature of jmsReceiveMsgFromQueue takes a session, a queue, a timeout, a selector and a message to receive a reply for, and it yields one Message. That is an operation for taking work, not for inspecting it.

This matters when a script has to decide something before it processes anything: whether messages are waiting, whether a certain kind is among them, or what the first few look like. With only a receive available, the script takes a message to answer the question and then has to put it back. Sending it again gives it a new message ID under JMS and normally places it behind the others, so the check changes what it is checking.

JMS already has the right tool. A QueueSession can create a QueueBrowser for a queue, with an optional selector, and the browser gives an Enumeration of the messages without removing them. The session is something every script already holds by the time it wants to receive, so browsing needs no new link in the chain and no new resource for the script to manage.

I consider putting the browser work into TrigoJMS, because that is where the other calls send theirs. I decide against it: the need can be met here with the javax.jms interfaces, of which this class only has to add an import for QueueBrowser, and the existing helper stays untouched. The cost is that the header and the class Javadoc both say that every call delegates to TrigoJMS. That stops being true, so both have to say that browsing reads through the session directly.

The other tempting route is a flag on the receive operations. The generated operation classes call jmsReceiveMsg with a fixed argument list, namely hmContext, qsession, queueName, timeout, messageSelector, messageToReceiveReplyFor and ctx, so changing that signature would break a caller. A flag would also make one function return either a single message or a collection. Separate operations keep each result predictable and leave every present call compiling as it stands.

The receive side has one form for a Queue object and one for a queue name plus a context, and I follow the same pairing. jmsBrowseMsgsFromQueue takes the Queue, and jmsBrowseMsgs takes the name and a Context. The named form resolves through the context when one is supplied and through the session when the context is null, so a script that builds its factory without JNDI can still browse by name. Both ways use TrigoJMS.getQueue, so name lookup stays where it belongs.

For the result I choose a HashMap keyed by Integer position from 0. The send signatures already take a HashMap of properties, so it is a collection type that scripts and these operations share. I do not know that the interpreter handles a List or a Message array equally well, so I avoid introducing one. A HashMap promises no iteration order, which is why the position is the key: a script walks 0, 1, 2 up to the size and gets the messages in browse order.

The limit is an Integer called maxMessages, and zero or less means no limit. Limiting matters because every returned message is held in memory at once, and a backlog can be large. The loop tests the limit before it asks the enumeration for more, so once enough messages are collected it does not fetch another one just to throw it away. A null limit fails on unboxing inside the try and comes out as AustinException, and it does so before any browser is opened.

Take a queue holding three messages, A, B and C in that order. At present the receive gives the script one Message, A, and probably leaves only B and C behind. With jmsBrowseMsgsFromQueue and a maxMessages of 2, the result is a map with 0 mapped to A and 1 mapped to B, and all three messages are still on the queue. With a maxMessages of 0 the map has three entries. With an empty queue it is an empty map, not null.

For the named form, suppose the queue name is ORDERS and the context is null. The lookup goes to TrigoJMS.getQueue with the session and that name, and the browse then runs as in the first form. If the script passes the context it got from jmsGetContext, the lookup uses the context and a null session instead. The comment in jmsGetContext names the operations that expect its result, so it should mention this one as well, noting that here the context may be null.

The selector goes to createBrowser unchanged. JMS defines both null and an empty string as meaning no selector, so neither needs special handling. A malformed selector raises a JMSException, which reaches the script wrapped in AustinException like any other failure. A selector also makes browsing pair well with receiving: a script can find a message, read its ID, and then receive with a selector that matches that one.

The browser has to be closed whatever happens, since the script never sees it and cannot close it itself. The shared private method therefore opens it, reads inside a try and closes it in a finally. Closing before returning is safe for the result because the messages have already been collected into the map, and no lazy enumeration escapes to the script. Both public operations use this method, so the limit and the closing behave identically for a Queue and for a name.

Two things lie outside what I can settle here. Some JMS providers only deliver to a browser once the connection is started; receives need that too, so TrigoJMS probably starts it when it opens the connection, but this has to be checked. The existing operations are each called from a generated operation class, so exposing the new ones as script functions probably needs matching classes there. JMS also leaves it open whether messages that arrive during a browse appear in it, so the result is a view and not an exact count.

Tests should pin down that browsing leaves the queue intact: put three messages, browse with a limit of 2, check keys 0 and 1, then receive all three. Further cases are a limit of 0, an empty queue, a selector matching only one message, and the named form with and without a context. With a stubbed session, a test should check that the browser is closed when the enumeration throws, and that the failure arrives as AustinException. A null limit should give the same exception type with no browser created.

@@ -2,10 +2,11 @@
  * Exposes queue-based JMS messaging to scripts as static functions that each return Object. A
  * script builds its chain in order: an InitialContext from a URL and JNDI factory, then a
  * QueueConnectionFactory taken from that context or built from MQ connection details, then a
- * QueueConnection, then a QueueSession. Queues, messages, sends and receives all need that
- * session, and jmsDisconnect closes the session and connection together. Each call passes its work
- * to TrigoJMS and rethrows any Exception wrapped in AustinException, so scripts see one exception
- * type. The hmContext map is accepted by every method but never read here.
+ * QueueConnection, then a QueueSession. Queues, messages, sends, receives and browses all need
+ * that session, and jmsDisconnect closes the session and connection together. Each call passes its
+ * work to TrigoJMS, except that the browse calls read the queue through the session itself. Every
+ * call rethrows any Exception wrapped in AustinException, so scripts see one exception type. The
+ * hmContext map is accepted by every public method but never read here.
  */
 package com.ibm.ccd.common.script;
 
@@ -14,10 +15,13 @@
 import com.ibm.ccd.common.util.Configuration;
 import com.ibm.ccd.connectivity.jms.TrigoJMS;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.QueueSession;
@@ -25,8 +29,9 @@
 import javax.naming.InitialContext;
 
 /**
- * Script operations for JMS. Each operation delegates to TrigoJMS and wraps
- * any failure in an AustinException.
+ * Script operations for JMS. Each operation delegates to TrigoJMS, apart from
+ * browsing, which uses the JMS session directly. Any failure is wrapped in an
+ * AustinException.
  */
 public class ScriptOperationsJms {
 
@@ -47,7 +52,8 @@
 	public static Object jmsGetContext(HashMap hmContext, String url,
 			String jndiFactory) {
 		// The returned InitialContext is the Context argument that jmsGetConnectionFactory,
-		// jmsGetQueueByName, jmsSendMsg and jmsReceiveMsg expect.
+		// jmsGetQueueByName, jmsSendMsg and jmsReceiveMsg expect. jmsBrowseMsgs takes it too, but
+		// also accepts null.
 		InitialContext context;
 		try {
 			context = TrigoJMS.getInitialContext(url, jndiFactory);
@@ -131,7 +137,8 @@
 
 	public static Object jmsGetQueueSession(HashMap hmContext,
 			QueueConnection qcon) {
-		// Every queue, message, send and receive call below needs the session returned here.
+		// Every queue, message, send, receive and browse call below needs the session returned
+		// here.
 		QueueSession qsession;
 		try {
 			qsession = TrigoJMS.getQueueSession(qcon);
@@ -219,6 +226,67 @@
 			throw new AustinException(e);
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the messages waiting on the queue without removing them. The
+	 * result is a HashMap from Integer position, starting at 0, to Message. It
+	 * is empty if nothing matches. A maxMessages of zero or less means no limit.
+	 */
+	public static Object jmsBrowseMsgsFromQueue(HashMap hmContext,
+			QueueSession qsession, Queue queue, Integer maxMessages,
+			String messageSelector) {
+		HashMap messages;
+		try {
+			messages = browseQueue(qsession, queue, maxMessages.intValue(),
+					messageSelector);
+		} catch (Exception e) {
+			throw new AustinException(e);
+		}
+		return messages;
+	}
+
+	/**
+	 * The name-based counterpart of jmsBrowseMsgsFromQueue. The name is resolved
+	 * through ctx, or through the session if ctx is null.
+	 */
+	public static Object jmsBrowseMsgs(HashMap hmContext,
+			QueueSession qsession, String queueName, Integer maxMessages,
+			String messageSelector, Context ctx) {
+		HashMap messages;
+		try {
+			Queue queue;
+			if (null == ctx) {
+				queue = TrigoJMS.getQueue(null, qsession, queueName);
+			} else {
+				queue = TrigoJMS.getQueue(ctx, null, queueName);
+			}
+			messages = browseQueue(qsession, queue, maxMessages.intValue(),
+					messageSelector);
+		} catch (Exception e) {
+			throw new AustinException(e);
+		}
+		return messages;
+	}
+
+	private static HashMap browseQueue(QueueSession qsession, Queue queue,
+			int maxMessages, String messageSelector) throws JMSException {
+		HashMap messages = new HashMap();
+		// A null or empty selector matches every message.
+		QueueBrowser browser = qsession.createBrowser(queue, messageSelector);
+		try {
+			Enumeration waiting = browser.getEnumeration();
+			// The limit is tested first, so no message beyond it is fetched.
+			while ((maxMessages <= 0 || messages.size() < maxMessages)
+					&& waiting.hasMoreElements()) {
+				messages.put(Integer.valueOf(messages.size()), waiting
+						.nextElement());
+			}
+		} finally {
+			// The script never sees the browser, so it has to be closed here.
+			browser.close();
+		}
+		return messages;
 	}
 
 	public static Object jmsReceiveMsgFromQueue(HashMap hmContext,
